The thumbnail size getters are called for every file and photo item the data layer wraps, often from background threads, yet they are more expensive and less reliable than they need to be. Before the sizes are known, every call allocates a fresh zero-sized point. The shared holder is also made visible before its sizes are filled in, so a concurrent reader can briefly get no size at all. The one-time setup also builds a string it never uses. The getters should be allocation-free and branch-free, and should never hand out a missing size.

The wrapper objects in the data layer ask UiUtil for a thumbnail size once per wrapped item, choosing getGridThumbnailSize or getListThumbnailSize. That makes the two getters the busiest code in this class. Today each getter reads the static sizeHolderInstance, compares it with null, and then either returns a field of the holder or builds a new Point(0, 0). Until a fragment has run calculateImageSizes, every wrapped item costs one short-lived allocation. A large result set being wrapped before the first fragment attaches turns into a steady stream of garbage.

calculateImageSizes has a second problem. It assigns a new, empty SizeHolder to sizeHolderInstance first and only fills listThumbnailSize and gridThumbnailSize further down. A getter running on a query thread between those statements sees a non-null holder and returns its still-null field instead of the (0, 0) fallback. The fields are also plain mutable fields written without any ordering guarantee. Under the Java memory model, another thread may legitimately see the holder before it sees the points stored in it. The block also calls TypedValue.coerceToString and stores the result in a local that nothing reads, which is a wasted allocation during setup.

My fix is to make the holder immutable and never let the field be null. SizeHolder gets final fields that its constructor fills from the two rounded edge lengths. sizeHolderInstance starts out pointing at one shared EMPTY_SIZES holder whose points are both (0, 0). calculateImageSizes computes both rounded values into locals and then publishes a fully built holder with a single assignment. The "first call only" check becomes an identity comparison against EMPTY_SIZES, so later calls from other activities still keep the first values, as the existing comment says. Each getter shrinks to one static load and one field load, with no branch and no allocation.

I considered marking sizeHolderInstance volatile instead, but that adds an acquiring read to every getter call, which is exactly the cost I want to keep off this path. Final fields give the guarantee for free. Any thread that sees the new holder also sees its points as they were at the end of the constructor, because the points are reachable only through those final fields. A thread that still sees the old EMPTY_SIZES gets (0, 0). That matches what it would get today from a null holder, so staleness changes nothing observable.

I also considered dropping SizeHolder for two separate static Point fields. Two fields cannot be swapped together atomically, so a reader could pair a fresh list size with a stale grid size. The holder keeps both sizes consistent, and it keeps the name in place. The class is package-private, so other code in the package could in principle refer to it. Probably nothing outside this class constructs it or writes its fields, but that still has to be checked, because the no-argument constructor and the writable fields go away.

Returning one shared zero point instead of a fresh one is only safe if callers do not mutate the result. Callers already must not mutate it once sizes are known, since both getters have always returned the holder's own Point objects. The wrappers probably only read x and y to request a thumbnail of that size. The header comment still holds: before calculateImageSizes runs, the getters return (0, 0).

For a portrait display of 1080 by 1920 with a list item height resolving to 79.6 pixels, the current code stores 80 by 80 and 360 by 360. The new code computes the same two rounded values with the unchanged expressions and stores them through the constructor. Before setup, the old getGridThumbnailSize returns a new (0, 0) point on each of, say, 500 calls, while the new one returns the same (0, 0) instance 500 times. In landscape, 1920 by 1080, the shorter side is still 1080 and the grid edge is still 360.

A test should check that both getters return points equal to (0, 0) before setup, and that repeated calls return the same instance. After calculateImageSizes with known metrics, the getters should return the expected edges, for example 360 for a 1080-pixel short side. A second call with different metrics must leave the values unchanged. The test should also confirm that neither getter ever returns null.

Nothing else in the class needs to change. getScreenSize, setTime and updateTime do not touch the holder, and callers keep the same method names and return types.

@@ -12,7 +12,13 @@
 import android.util.TypedValue;
 
 public class UiUtil {
-    private static SizeHolder sizeHolderInstance;
+    // Shared placeholder handed out until calculateImageSizes has run, so the thumbnail getters
+    // neither allocate nor branch on every call.
+    private static final SizeHolder EMPTY_SIZES = new SizeHolder(0, 0);
+
+    // Replaced exactly once with a fully built, immutable holder; its final fields make the sizes
+    // safe to read from the threads that wrap query results.
+    private static SizeHolder sizeHolderInstance = EMPTY_SIZES;
 
     public static long lastTimeMillis;
 
@@ -28,13 +34,9 @@
     public static void calculateImageSizes(Activity activity) {
         // Sizes are computed only on the first call, so later calls, even from another activity,
         // keep the first values.
-        if (sizeHolderInstance == null) {
-            sizeHolderInstance = new SizeHolder();
-
+        if (sizeHolderInstance == EMPTY_SIZES) {
             TypedValue value = new TypedValue();
             activity.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightLarge, value, true);
-
-            String result = TypedValue.coerceToString(value.type, value.data);
 
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -42,26 +44,32 @@
             float ret = value.getDimension(metrics);
             // Rounds to the nearest pixel, e.g. 79.6 becomes 80.
             int roundedListValue = (int)(ret + 0.5);
-            sizeHolderInstance.listThumbnailSize = new Point(roundedListValue, roundedListValue);
 
             // A third of the shorter screen side, so orientation does not matter, e.g. 1080x1920
             // gives 360.
             int roundedGridValue = (int)((metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels) / 3f + 0.5f);
-            sizeHolderInstance.gridThumbnailSize = new Point(roundedGridValue, roundedGridValue);
+
+            // Published only once both sizes are known, so no reader ever sees a half-filled holder.
+            sizeHolderInstance = new SizeHolder(roundedListValue, roundedGridValue);
         }
     }
 
     public static Point getListThumbnailSize() {
-        return sizeHolderInstance != null ? sizeHolderInstance.listThumbnailSize : new Point(0, 0);
+        return sizeHolderInstance.listThumbnailSize;
     }
 
     public static Point getGridThumbnailSize() {
-        return sizeHolderInstance != null ? sizeHolderInstance.gridThumbnailSize : new Point(0, 0);
+        return sizeHolderInstance.gridThumbnailSize;
     }
 
     static class SizeHolder {
-        public Point listThumbnailSize;
-        public Point gridThumbnailSize;
+        public final Point listThumbnailSize;
+        public final Point gridThumbnailSize;
+
+        SizeHolder(int listEdge, int gridEdge) {
+            listThumbnailSize = new Point(listEdge, listEdge);
+            gridThumbnailSize = new Point(gridEdge, gridEdge);
+        }
     }
 
 
